The JPA model queries misbehave on broken or unusual mappings. An entity with no class behind it makes the hierarchy and attribute queries throw. A class that lists itself, or the same type twice, among its supers has its entities and attributes reported twice. A relation whose mappedBy names its own field, in a self-referencing entity, is returned as its own other side. A missing or empty mappedBy or name can be taken as equal to another absent value. An attribute with no member throws. All of these cases should give no result rather than a wrong result or a crash.

Each of these queries is built on code that the user is still editing. The inspection that looks for missing ids walks attributeQuery for every entity. The relation reference provider asks otherSideRelationAttributeQuery for its first result. Both therefore run on half-written or plainly invalid mappings, so an unexpected input must give an empty or smaller answer, not an exception or a wrong answer.

Start with entityHierarchyQuery. It takes entity.getPsiElement() and calls getProject() on it straight away, before any query exists. If that class is null, the call throws, and so does attributeQuery, since its executor calls entityHierarchyQuery(params) for every run. No other guard stands between the inspection and that call. The inputs that carry no class are the ones the queries mistreat, so the fix belongs at the start of the method. There, the hierarchy query returns EmptyQuery.getEmptyQuery() when the class is null. attributeQuery then gets an empty inner query, its forEach finishes at once and returns true, and the entity simply has no attributes.

Inside the executor, the class is read again from params. params is the same entity, but the query is lazy and may run later. I add the same null check there as well. It returns true after the entity itself has been processed, because the entity still counts as a result even when it has no supers to walk.

The second problem in the hierarchy is repeats. getSupers is walked once, not recursively, and the executor takes whatever it returns. Broken code such as "class A extends A" can make a class appear among its own supers. A duplicated implements clause can list one interface twice. Take the first case, where A is an entity with attributes id and name. Today the query yields A, then looks up A again as a super and yields it a second time. attributeQuery then reports id, name, id, name. The doc comment already says duplicates are not filtered, but that remark concerns attributes that repeat across different entities of a hierarchy. It was never meant to cover the same entity appearing twice.

I track the classes already seen, with the starting class counted from the outset. I compare them with areElementsEquivalent rather than a HashSet. Two PsiClass instances can stand for the same type, and equivalence is what this file already uses to decide whether two classes are the same. The list holds at most the starting class and its direct supers, so a linear scan costs nothing. With this in place, the A example yields A once, and attributeQuery yields id and name once. A normal entity with a superclass entity and an unrelated interface behaves as before: the order is unchanged, and nothing is skipped that was not a repeat. The doc comment gains a sentence about repeats and about the empty result for a missing class, so it stays true.

Next is otherSideRelationAttributeQuery. It calls attribute.getPsiMember().getContainingClass() with no check. The comment above that call already treats a missing containing class as "cannot be matched". An attribute without a member is the same situation one step earlier, so it also gets an empty query, and I widen that comment to say so. The early return for inverseSideOnly on an inverse attribute stays where it is, before this check.

The matching itself has two gaps. The first is self-reference. When the target entity is the attribute's own class, attributeQuery over the target entity includes the attribute itself. The check on the target's class passes, because the target entity is the attribute's own class. Now suppose an Employee has "@OneToMany(mappedBy = "reports") List<Employee> reports". Then thisMappedBy is "reports", thisName is "reports", and targetName for that same attribute is "reports". Both comparisons succeed, and findFirst hands the reference provider the attribute as its own other side. After the fix, a check right after the inverse-side filter skips a target attribute that is the same attribute: either the same object, or a psi member equivalent to this one. That example then yields nothing, which is the honest answer for a mapping that points at itself.

A correct self-reference still works. A parent attribute with no mappedBy and a children attribute with mappedBy "parent" are different members. For parent, the comparison of "parent" as targetMappedBy against thisName "parent" still matches children.

I write the self check as a helper rather than inline. It compares the objects first, then falls back to comparing the members with areElementsEquivalent. If either member is null, it reports the attributes as not the same, so the filter excludes nothing it cannot prove is the same attribute. I call getPsiMember() on each attribute directly instead of storing it in a local variable. That way no new psi type has to be named, and the helper uses only calls this method already makes.

The second matching gap is absent values. StringUtil.equals treats two nulls as equal. Say this attribute has no mappedBy and the getter behind some target attribute yields no name, as it probably can for a member whose name cannot be derived. Then the first comparison is true for an attribute that has nothing to do with this relation. The same holds the other way round: a target with no mappedBy matches when thisName is missing. Empty strings behave the same way. JPA's default for mappedBy is "", and an empty name would match it.

I replace both comparisons with a small helper. It requires the first value to be non-empty before comparing it with equals. A missing or empty value then never stands for a name. Present names compare exactly as before, so the customer and orders examples in the existing comment still match. I extend that comment with one sentence about absent values.

I considered filtering duplicates in attributeQuery instead of in the hierarchy. That would also hide attributes that legitimately repeat across different entities. The doc comment keeps those on purpose, and the inspection probably counts on seeing every attribute. I also considered making entityHierarchyQuery recursive, but that changes what the query returns for every deep hierarchy. That is a different question from bad input. The three helpers go at the end of the class and are private, so no caller-visible name changes. ArrayList and List are the only new imports.

A test should pin down each case. An entity whose class is null gives empty hierarchy and attribute queries instead of throwing. For a class that extends itself, attributeQuery lists each attribute once. A self-referencing attribute whose mappedBy names itself gives null from findFirst. A proper parent and children pair in one entity still finds children from parent and parent from children. An attribute with an empty mappedBy does not pair with a target attribute that has none. The existing example, where the other side of items is found, must still resolve to the same attribute.

@@ -22,15 +22,23 @@
 import com.intellij.util.Query;
 import com.intellij.util.QueryExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EntityModelHelper {
   /**
    * Yields the given entity first, then the entity of each direct superclass or interface;
    * getSupers is not walked recursively, and supers with no common-entity element are skipped.
+   * Broken code can make a class list itself, or the same type twice, among its supers; such
+   * repeats are skipped so that no entity is yielded more than once. An entity without a class
+   * gives an empty query.
    */
   public static Query<CommonEntity> entityHierarchyQuery(CommonEntity entity) {
     PsiClass firstClass = entity.getPsiElement();
+    if (firstClass == null) {
+      return EmptyQuery.getEmptyQuery();
+    }
     // Looked up once from the starting class's project and captured by the executor.
     JamService jamService = JamService.getJamService(firstClass.getProject());
     QueryExecutor<CommonEntity, CommonEntity> queryExecutor = (params, processor) -> {
@@ -38,8 +46,18 @@
         return false;
       }
       PsiClass psiClass = params.getPsiElement();
+      if (psiClass == null) {
+        return true;
+      }
+      // The starting class counts as seen, so a class that extends itself is not yielded again.
+      List<PsiClass> seen = new ArrayList<>();
+      seen.add(psiClass);
 
       for (PsiClass aSuper : psiClass.getSupers()) {
+        if (containsEquivalent(seen, aSuper)) {
+          continue;
+        }
+        seen.add(aSuper);
         CommonEntity commonEntity = jamService.getJamElement(CommonEntity.COMMON_ENTITY_JAM_KEY, aSuper);
         if (commonEntity != null && !processor.process(commonEntity)) {
           return false;
@@ -92,14 +110,23 @@
     return new ExecutorsQuery<>(entity, Collections.singletonList(queryExecutor));
   }
 
+  /**
+   * Finds the relation attributes in the target entity that point back at this attribute's class
+   * and are tied to it by mappedBy in either direction. The attribute is never its own other side,
+   * even in a self-referencing entity whose mappedBy names the attribute itself, and a missing or
+   * empty mappedBy or name never counts as a match.
+   */
   public static Query<RelationAttribute> otherSideRelationAttributeQuery(RelationAttribute attribute, boolean inverseSideOnly) {
     boolean inverseSide = attribute.isInverseSide();
     // An attribute that is itself the inverse side has no inverse counterpart to look for.
     if (inverseSideOnly && inverseSide) {
       return EmptyQuery.getEmptyQuery();
     }
-    // The other side must point back at this attribute's declaring class, so a member with no
-    // containing class cannot be matched.
+    // The other side must point back at this attribute's declaring class, so an attribute with no
+    // member, or a member with no containing class, cannot be matched.
+    if (attribute.getPsiMember() == null) {
+      return EmptyQuery.getEmptyQuery();
+    }
     PsiClass actualClass = attribute.getPsiMember().getContainingClass();
     if (actualClass == null) {
       return EmptyQuery.getEmptyQuery();
@@ -119,14 +146,20 @@
             if (inverseSideOnly && !targetAttribute.isInverseSide()) {
               return true;
             }
+            // In a self-referencing entity the attribute shows up among the target's attributes; a
+            // mappedBy naming its own field must not make it its own other side.
+            if (isSameAttribute(params, targetAttribute)) {
+              return true;
+            }
 
             String targetMappedBy = targetAttribute.getMappedBy();
             String targetName = targetAttribute.getName();
             // Matches by name in either direction: if this side has mappedBy "customer", a target
             // attribute named "customer" matches; if a target attribute has mappedBy "orders", it
-            // matches when this attribute is named "orders".
-            if ((StringUtil.equals(thisMappedBy, targetName)
-                || StringUtil.equals(targetMappedBy, thisName))
+            // matches when this attribute is named "orders". A missing or empty value never
+            // matches, so two absent values are not taken as equal.
+            if ((namesMatch(thisMappedBy, targetName)
+                || namesMatch(targetMappedBy, thisName))
                 && !processor.process(targetAttribute)) {
               return false;
             }
@@ -144,4 +177,28 @@
     };
     return new ExecutorsQuery<>(attribute, Collections.singletonList(queryExecutor));
   }
+
+  private static boolean containsEquivalent(List<PsiClass> classes, PsiClass psiClass) {
+    for (PsiClass candidate : classes) {
+      if (candidate.getManager().areElementsEquivalent(candidate, psiClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameAttribute(RelationAttribute attribute, RelationAttribute other) {
+    if (attribute == other) {
+      return true;
+    }
+    if (attribute.getPsiMember() == null || other.getPsiMember() == null) {
+      return false;
+    }
+    return attribute.getPsiMember().getManager()
+        .areElementsEquivalent(attribute.getPsiMember(), other.getPsiMember());
+  }
+
+  private static boolean namesMatch(String name, String otherName) {
+    return !StringUtil.isEmpty(name) && name.equals(otherName);
+  }
 }
